When loading the rating tags or submitting a rating fails, the result posted to ratingFormResult does not say which request failed, so the rating screen cannot respond properly to either one. Worse, a tag response that arrives successfully but does not contain a JSON array of tags throws out of the success callback and posts no result at all.

Every failure should identify its request, as successes already do. An unreadable tag response should arrive as a failed tag request with a readable error message. Successful results and the messages of existing errors should stay as they are.

Both requests in this view model report through one LiveData, ratingFormResult, and a RatingRequest kind is what separates them. The success paths follow that rule: the tag callback posts true with TAGGING and the list, and the submit callback posts true with SUBMIT. The two onError callbacks do not. Each posts WithKind(false, error = message), so the two failures look the same apart from whatever text the network layer supplied. The file header even records this, saying that errors go out without a kind argument.

That matters because the two failures call for different reactions. If the tags do not load, the user can probably still give a rating, whereas a failed submit means that the rating was not accepted. RatingOrderActivity calls both getRatingTagOrder and submitRating on the same view model, so both kinds of failure reach the same stream. An observer would have to guess from the message, which is nullable and therefore may not be there at all.

The tag request has a second gap. Its onSuccess hands the body directly to Gson and calls toList() on the result. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the body is malformed or is not an array. It returns null for an empty body or a JSON null, and toList() then fails with a NullPointerException. In all of these cases the assignment to ratingFormResult is never reached. Whether the exception crashes the app or is swallowed depends on how BaseNetwork invokes the callback, which still has to be checked, but in neither case does this callback post a result.

I treat both gaps as one problem: a failed request must produce a failed result that names the request. A small private reportFailure takes the kind and the message and assigns the false result, and all three failure paths use it. WithKind already accepts the kind as its second positional argument on the success paths, so I can pass it there and keep error as a named argument. Splitting the stream into two LiveData objects would also separate the failures, but it would force every observer of ratingFormResult to change.

For the parsing I add parseRatingTags, which returns null when no list can be read, and onSuccess turns that null into a TAGGING failure. I catch JsonParseException only, because a broader catch would also hide programming errors. Posting an empty list instead would be wrong, since observers could not distinguish a broken response from a service that really has no tags. I also do not pass on the Gson exception text, because error messages probably end up in front of the user and a parser message with a line and column is no help there. A short fixed sentence serves better.

Take the body {} as an example. At present fromJson expects an array, finds an object and throws, so nothing is posted. With the change, parseRatingTags returns null and the observer receives false, TAGGING and "Rating tags could not be read". For a submit that fails with the message "timeout", the present result is false and "timeout" with no kind given. The new result is false, SUBMIT and the same "timeout".

The body [] remains a success, because it parses to an empty array and then to an empty list, which is not null. A null message passed to onError is still forwarded as null, now with its kind. The one thing to check in observers is whether any of them looks at the kind before the success flag, since a failure now carries TAGGING or SUBMIT as well. Checking the flag first is the natural order, so this is probably already the case. The header comment has to change too, because its statement about errors would no longer be true.

Tests should pin down the kind on each failure path, with the message passed through unchanged. For the tag request they should also feed onSuccess an object, truncated JSON and a JSON null, and expect one TAGGING failure each time. A valid array and an empty one should still give a TAGGING success with the matching list.

@@ -1,8 +1,8 @@
 /*
  * Loads rating tags and submits order ratings through the rating service, posting each outcome to
- * the single ratingFormResult stream. Both requests share that stream, so on success observers
- * tell them apart by their RatingRequest kind. Errors are posted with a false flag and the
- * message, without a kind argument. dataChange separately tracks whether a nonzero rating has been
+ * the single ratingFormResult stream. Both requests share that stream, so observers tell them
+ * apart by their RatingRequest kind. Errors are posted with a false flag, the kind of the failed
+ * request and the message. dataChange separately tracks whether a nonzero rating has been
  * picked.
  */
 package com.fentenia.passionfood.module.rating
@@ -19,6 +19,7 @@
 import com.fentenia.passionfood.data.remote.UrlConfig
 import com.fentenia.passionfood.data.remote.services.Services
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class RatingViewModel : ViewModel() {
 
@@ -42,14 +43,19 @@
 
                 override fun onSuccess(data: String) {
                     // The body is parsed as a JSON array of RatingTagOrder and turned into a list,
-                    // then posted with the TAGGING kind.
-                    val ratingTag = Gson().fromJson(data, Array<RatingTagOrder>::class.java).toList()
+                    // then posted with the TAGGING kind. A body that cannot be read as such an
+                    // array is posted as a TAGGING failure.
+                    val ratingTag = parseRatingTags(data)
+                    if (ratingTag == null) {
+                        reportFailure(RatingRequest.TAGGING, "Rating tags could not be read")
+                        return
+                    }
                     ratingFormResult.value = BaseFormViewModel.WithKind(
                         true, RatingRequest.TAGGING, ratingTag)
                 }
 
                 override fun onError(message: String?, data: Any?) {
-                    ratingFormResult.value = BaseFormViewModel.WithKind(false, error = message)
+                    reportFailure(RatingRequest.TAGGING, message)
                 }
             }
         )
@@ -72,7 +78,7 @@
                 }
 
                 override fun onError(message: String?, data: Any?) {
-                    ratingFormResult.value = BaseFormViewModel.WithKind(false, error = message)
+                    reportFailure(RatingRequest.SUBMIT, message)
                 }
             }
         )
@@ -85,6 +91,24 @@
         dataChange.value = rating!=0f
     }
 
+    /**
+     * Returns null when the body is empty, is not valid JSON or is not an array of rating tags.
+     */
+    private fun parseRatingTags(data: String): List<RatingTagOrder>? {
+        return try {
+            Gson().fromJson(data, Array<RatingTagOrder>::class.java)?.toList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Posts a failed result that names the request it belongs to.
+     */
+    private fun reportFailure(kind: RatingRequest, message: String?) {
+        ratingFormResult.value = BaseFormViewModel.WithKind(false, kind, error = message)
+    }
+
     enum class RatingRequest {
         TAGGING, SUBMIT
     }
